When the MAC address binding table has several rows that repeat an earlier slot, port and PVC combination, sending is refused but only the first of those rows is named. The operator corrects that row, sends again, and is then told about the next one, and so on until the table is clean. A refused send should name every repeating row at once, each with the existing message text and its 1-based row number, in table order. Tables with no repeat or only one must behave exactly as they do today.

The check in `beforeSend` walks table 0 from the top, builds a key from slot, port and PVC, and puts it in a set. As soon as a row repeats an earlier key, it formats the `slotPortPvcSame` message with that row's number, hands the error list to `handErrorMag`, sets `rtnValue` to false and breaks out of the loop. The refusal itself is right, but everything below the first repeat is never looked at. `errorList` is a list, yet it can never hold more than one entry.

Take a table of four rows whose keys are "12 3 1", "12 3 1", "12 4 1" and "12 3 1". Today the set has size 1 after the second row, which is below 2, so the message is formatted with 2 and the loop ends. The fourth row is just as wrong, but the operator only learns that after fixing row 2 and sending again. What I want is a single refusal carrying two messages, one formatted with 2 and one with 4.

Simply dropping the `break` does not give that. The condition compares the size of the set with `i + 1`, and that comparison is only meaningful up to the first repeat. Once one key has failed to enlarge the set, the size lags behind the row count for good. In the example, the third row brings the size to 2, which is below 3, so a perfectly good row would be reported. The test has to ask about the current row alone, not about the running total.

`Set.add` already answers that question: it returns false exactly when the key is in the set before the call. I keep its result in `firstSeen` and record `i + 1` when it is false. On the example the four calls give true, false, true, false, so the recorded numbers are 2 and 4. I could instead keep the size comparison and correct it by the number of repeats found so far, which is arithmetically sound, but a reader would have to work out why it holds. The return value needs no such argument.

I split finding from reporting. The loop moves into a private `findRepeatedRows`, which returns the 1-based numbers, and `beforeSend` turns them into messages. This keeps `handErrorMag` outside the loop, so it is called once with the full list. Calling it once per repeat would probably mean several error reports for one send, which is hardly better than what the operator has now. I also keep one message per row instead of joining the numbers into one text, because the existing message is formatted with a single row number and its wording should not change.

The unaffected cases stay as they are. With no repeat, or with an empty table, the list of numbers is empty and `beforeSend` returns true without touching the message resource or the error handler. With exactly one repeat, `errorList` holds one message with the same number as before, `handErrorMag` is called once, and the result is false. A combination that occurs three times yields two messages, since its first occurrence is not a repeat of anything earlier. That matches the present notion of which row is at fault.

I leave the key alone. It still comes from the same `String.format` call with each number padded to width 2, so which rows count as equal does not change here; only how many of them are reported does. The `rows` argument remains unused and the whole table is still checked, as now. One small consequence is that a refused send now reads all rows instead of stopping early, which costs next to nothing for a configuration table edited by hand.

A test in `DataFamilyPagesTest` already expects a send to be refused with the `slotPortPvcSame` message formatted for a row. With a single repeat in its table it gets the same message as today. If its data contains more than one repeat, the expectation has to include the further messages, so that is worth checking. How `handErrorMag` lays out a list with several entries also needs a look, though its taking a list suggests that it is meant for this.

The tests I want to pin down are the four-row example, expecting messages for 2 and 4 in that order and none for 3, and a table with one repeat, expecting exactly one message. The good row between two repeats is the important part, because that is where a leftover size comparison would go wrong. The comment at the top of the file speaks of rejecting the first repeating row, so it has to describe the new outcome as well.

@@ -1,7 +1,8 @@
 /*
  * For MAC address binding configuration 701 on NE type 107, limits the slot column (column 3 of
- * table 0) to slots 11 to 14. Before sending, it rejects the first row whose slot, port and PVC
- * combination repeats an earlier row, and reports that row's 1-based number.
+ * table 0) to slots 11 to 14. Before sending, it looks for every row whose slot, port and PVC
+ * combination repeats an earlier row. If there are any, it refuses the send and reports the
+ * 1-based number of each of them, in table order.
  */
 package com.welmerex.biz.anm.extrahandle.data.an50061516;
 
@@ -46,11 +47,33 @@
         return true;
     }
     
+    /**
+     * 发送前校验：槽位、端口、PVC组合不允许重复，所有重复行一次性提示.
+     */
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
-        // 槽位、端口、PVC组合不允许重复
-        boolean rtnValue = true;
+        List<Integer> repeatedRows = findRepeatedRows();
+        if (repeatedRows.isEmpty()) {
+            return true;
+        }
+
+        // 每个重复行对应一条错误信息
+        String msg = ResourceManager.getMessage(getClass(), "slotPortPvcSame");
         List<String> errorList = new ArrayList<String>();
+        for (Integer rowNumber : repeatedRows) {
+            errorList.add(String.format(msg, rowNumber));
+        }
+        handErrorMag(errorList);
+        return false;
+    }
+
+    /**
+     * 查找槽位、端口、PVC组合与前面某行重复的所有行.
+     *
+     * @return 重复行的行号（从1开始），按表格顺序排列；没有重复时为空列表
+     */
+    private List<Integer> findRepeatedRows() {
+        List<Integer> repeatedRows = new ArrayList<Integer>();
         
         Set<String> setSlotPortPvc = new HashSet<String>();
         for (int i = 0; i < getTableRowCount(0); i++) {
@@ -59,22 +82,16 @@
             Long pvc = getTableLongValue(0, i, 5);
             // Each number is padded to width 2, so slot 12, port 3 and PVC 1 give "12 3 1".
             String slotportpvc = String.format("%2d%2d%2d", slot,port,pvc);
-            setSlotPortPvc.add(slotportpvc);
+            boolean firstSeen = setSlotPortPvc.add(slotportpvc);
             
-            // The set grows by one for each distinct key, so a size below i + 1 means row i
-            // repeats an earlier key. For example, if rows 0 and 1 both give "12 3 1", the size
-            // stays at 1 after row 1, and the message is formatted with 2. Checking stops at the
-            // first repeat.
-            if (setSlotPortPvc.size() < (i + 1)) {
-                String msg = ResourceManager.getMessage(getClass(), "slotPortPvcSame");
-                msg = String.format(msg, (i+1));
-                errorList.add(msg);
-                handErrorMag(errorList);
-                rtnValue = false;
-                break;
+            // add returns false when the key is already in the set, which means row i repeats an
+            // earlier row. For example, if rows 0, 1 and 3 give "12 3 1" and row 2 gives "12 4 1",
+            // the result is 2 and 4. Checking goes on to the last row.
+            if (!firstSeen) {
+                repeatedRows.add(i + 1);
             }
         }
-        return rtnValue;
+        return repeatedRows;
     }
 
 }
